The home screen's game type tabs are built directly inside the list that belongs to the home config. Moving the last entered type to the second slot therefore reorders the config itself, and later rebuilds start from that altered order. An empty config has the "Recommend" tab written into it, and that tab stays even once real types arrive. We want the config left untouched, every rebuild to start from its own order, and real types to replace the fallback at the next read. A list already handed out must not change later, and only a language change after a build should rebuild real tabs.

The root of the problem is one assignment in updateGameTypeOrder: gameTypes is set to ConfigManager's recommendRoomConfigs, not to a copy of it. From then on the cached tab list and the config list are the same object. The method ends with gameTypes.clear() and gameTypes.addAll(gameTypeList), so it empties and refills the config. Any other code that reads recommendRoomConfigs afterwards gets the tab order instead of the configured order.

Take a config of [A,B,C,D] with C as the last entered type. The present code takes subGameTypes as [B,C,D], finds position 2, removes index 1 and produces [A,C,B,D]. That order is right for the tabs, but the config list now reads [A,C,B,D] as well.

Suppose the user then enters D and switches language while the same config list is still in place. The rebuild starts from [A,C,B,D], finds D at position 3 and gives [A,D,C,B]. Built from the configured order, the answer is [A,D,B,C]. If the stored type number matches nothing, the present code keeps [A,C,B,D], although its own comment says the config order is kept in that case.

The empty config has a related fault. The code adds defaultGameTypes to gameTypes, which is the config's own list, and returns. The cached list is then no longer empty, so getGameTypes does not build again until the language changes. If the home config arrives a moment later with real types, the single "Recommend" tab stays on screen. I infer that a late config arrives as a new list, which is the usual way a config service replaces its data.

There is a smaller gap in how the language is tracked. gameTypeSource starts as the language at the moment the companion is initialised, and getGameTypes updates it only in the branch for a language change. If the language changes between initialisation and the first build, the first call builds the tabs without recording the new language, and the second call rebuilds for no reason. If the last entered type changed between those two calls, the tab order moves although the language did not change after the first build.

All three faults come from state that is loosely held together, so I want a single value that describes one build. GameTypeTabs carries the list, the language it was built for and whether it is only the fallback. getGameTypes reuses that value when it exists, is not a fallback and has the current language. In every other case it builds a new one and stores it. The language is then recorded with every build, including the first.

The narrowest alternative is to wrap the config list in ArrayList at the assignment and leave the rest alone. That protects the config, but the fallback would still count as a finished build and the first build would still not record its language. Adding a boolean next to gameTypes and gameTypeSource would cover those cases, at the price of three variables that must always change together. One immutable object replaced by one assignment is easier to keep correct.

I also considered rebuilding whenever the config list differs from the one used last time. That would pick up every config refresh, but it would also let tabs move during a session in which they stay put today. It depends as well on how ConfigManager hands out its lists, which still has to be checked. Only the fallback deserves an early rebuild, because it stands for missing data and not for a choice of order.

The ordering itself can be much shorter. In the present code, a list with fewer than two types, a type already at index 1, a type at index 0 and an unknown type all end in the config order. With indexOfFirst on a copy, all of these cases fall under a position of at most 1, including the -1 for an unknown type. Only a position above 1 needs work: take the element out and insert it at index 1. For [A,B,C,D] and C, that gives [A,B,D] and then [A,C,B,D], the same result as now.

Duplicate type numbers deserve a check, because the present code compares against gameTypes[1] before it searches. If the number sits at index 1 and also later, the present code returns early, and the new search finds index 1 or lower and moves nothing. If it sits at index 0 and again at index 3, both versions find 0 and keep the order. Removal by index also avoids depending on the equals method of GameTypeGroup, which subGameTypes.remove does today.

The ordering becomes orderGameTypes in the companion, next to subtractRoomMaps, which is likewise a function that returns a new collection and leaves its inputs alone. It takes the configured list and the last entered number, so it can be exercised without ConfigManager or KeyValueStore. I make it internal, since only this module has a reason to call it. The key and arguments used to read last_enter_game_room_no stay exactly as they are, because saved data depends on them.

For callers, getGameTypes keeps its name, its @JvmStatic annotation and its List<GameTypeGroup> return type. GameRoomView reads the result into a local gameTypeList, and that still compiles and receives the same tabs on a first build. The visible difference is that a list obtained earlier no longer changes when a rebuild happens, because each build makes its own list. With the present code, such a list could be cleared and refilled while someone still holds it. Code elsewhere that reads recommendRoomConfigs and expects the tab order would notice the change, so that still has to be checked.

While the config stays empty, every getGameTypes call reads the config again and returns a fresh copy of defaultGameTypes. That costs one small list per call, and the GameTypeGroup inside is the same object each time. Once the config has types, the next call orders them and caches the result. A switch back to an empty config does not disturb real tabs until the language changes, and a rebuild at that point yields the fallback, as it would now with a fresh empty list.

Tests on orderGameTypes should pin [A,B,C,D] with C, with A, with B and with an unknown number, plus a single-element list, and assert after each call that the input still reads in its original order. At the provider level, one test should read the tabs with an empty config, check that the config list is still empty, then supply real types and expect them on the next read. Another should change the language before the first read and confirm that two consecutive reads return the same list instance. A last one should build with C, switch language with D stored, and expect [A,D,B,C].

@@ -3,9 +3,9 @@
  * order of the game type tabs. loadRecommendRooms marks a page as in flight in requestStates and
  * sends a signed HTTP request. RecommendRoomsCallback then appends the parsed rooms to
  * roomPagesByGameType and settles the page state. VisibleRoomsCallback patches the same stored
- * lists under the shared lock. GameTypeProvider builds the tab list from the home config, moves
- * the last entered game type into the second slot, and rebuilds the list when the app language
- * changes.
+ * lists under the shared lock. GameTypeProvider builds the tab list from a copy of the home config
+ * list, moves the last entered game type into the second slot, and rebuilds the list when the app
+ * language changes or while only the fallback tab is available.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
@@ -52,6 +52,16 @@
      */
     var roomStateFilter = -1
 
+    /**
+     * One build of the tab list, with the app language it was built for. gameTypes is never the
+     * list held by the home config. isFallback is true when the config listed no types.
+     */
+    private class GameTypeTabs(
+        val gameTypes: List<GameTypeGroup>,
+        val language: Language,
+        val isFallback: Boolean
+    )
+
     enum class RoomRequestState {
         REQUEST,//未刷新
         REFRESHING,//刷新中
@@ -63,49 +73,25 @@
     object GameTypeProvider{
         @JvmStatic
         fun getGameTypes(): List<GameTypeGroup> {
-            // Rebuilds when nothing is cached yet, or when the current language differs from the
-            // one recorded at the last language-triggered rebuild.
-            if (gameTypes.isEmpty()) {
-                updateGameTypeOrder()
-            } else if (gameTypeSource != AppLangManager.currentLang) {
-                updateGameTypeOrder()
-                gameTypeSource = AppLangManager.currentLang
-            }
-            return gameTypes
-        }
-
-        private fun updateGameTypeOrder() {
+            // The cached tabs are reused only for the language they were built for. Fallback tabs
+            // are never reused, so real types show up as soon as the config has them.
+            val language = AppLangManager.currentLang
+            val current = gameTypeTabs
+            if (current != null && !current.isFallback && current.language == language) {
+                return current.gameTypes
+            }
+            val rebuilt = buildGameTypeTabs(language)
+            gameTypeTabs = rebuilt
+            return rebuilt.gameTypes
+        }
+
+        private fun buildGameTypeTabs(language: Language): GameTypeTabs {
+            val configuredTypes = ConfigManager.getInstance().homeConfig.config.recommendRoomConfigs
+            if (configuredTypes.isEmpty()) {
+                return GameTypeTabs(ArrayList(defaultGameTypes), language, true)
+            }
             val lastEntryGameRoomNo = KeyValueStore.getInt(46, "last_enter_game_room_no", false)
-            gameTypes = ConfigManager.getInstance().homeConfig.config.recommendRoomConfigs
-            val subGameTypes = ArrayList<GameTypeGroup>()
-            val position: Int
-            if (ConfigManager.getInstance().homeConfig.config.recommendRoomConfigs.isEmpty()) {
-                gameTypes.addAll(defaultGameTypes)
-                return
-            }
-            // Reordering happens only when there are at least two types and the last entered type
-            // is not already second. Otherwise the config order stays as it is.
-            if(gameTypes.size > 1 && lastEntryGameRoomNo != gameTypes[1].gameTypeNo) {
-                subGameTypes.addAll(gameTypes.subList(1, gameTypes.size))
-                // 未找到上次进入的游戏类型时按 0 处理
-                position = gameTypes.indexOfFirst { it.gameTypeNo == lastEntryGameRoomNo }.coerceAtLeast(0)
-            }else{
-                return
-            }
-            val gameTypeList = ArrayList<GameTypeGroup>()
-            // A position of 0 means the type was not found or is the first type, and the config
-            // order is kept. Example: config [A,B,C,D] with C last entered gives position 2.
-            // subGameTypes [B,C,D] loses index 1, and the result is [A,C,B,D].
-            if(subGameTypes.size > position - 1 && position != 0) {
-                subGameTypes.remove(subGameTypes.get(position - 1))
-                gameTypeList.add(0, gameTypes[0])
-                gameTypeList.add(1, gameTypes[position])
-                gameTypeList.addAll(subGameTypes)
-            }else{
-                gameTypeList.addAll(ConfigManager.getInstance().homeConfig.config.recommendRoomConfigs)
-            }
-            gameTypes.clear()
-            gameTypes.addAll(gameTypeList)
+            return GameTypeTabs(orderGameTypes(configuredTypes, lastEntryGameRoomNo), language, false)
         }
     }
 
@@ -158,7 +144,7 @@
     companion object{
         private val defaultGameTypes : ArrayList<GameTypeGroup> = arrayListOf(
             GameTypeGroup().apply {
-                // Single fallback tab, used when the home config lists no recommended room types.
+                // Single fallback tab, shown only while the home config lists no recommended room types.
                 gameTypeNo = -1
                 gameTypeName = "Recommend"
                 bgImageUrl = ""
@@ -168,13 +154,10 @@
                 gameTypes = ArrayList()
             }
         )
-        //游戏类型默认推荐
-        private var gameTypes: MutableList<GameTypeGroup> = ArrayList()
         /**
-         * Language the tab order was last built for. getGameTypes compares it with the current
-         * language.
+         * Result of the last tab build, or null before the first call of getGameTypes.
          */
-        private var gameTypeSource: Language = AppLangManager.currentLang
+        private var gameTypeTabs: GameTypeTabs? = null
 
         /**
          * Returns the entries of totalMap whose keys are absent from updateMap, and changes
@@ -197,6 +180,21 @@
 
             return result
         }
+
+        /**
+         * Returns a new list with the last entered game type in the second slot, and leaves
+         * configuredTypes unchanged. The config order is kept when that type is not found or is
+         * already first or second. Example: [A,B,C,D] with C last entered gives [A,C,B,D].
+         */
+        internal fun orderGameTypes(configuredTypes: List<GameTypeGroup>, lastEntryGameRoomNo: Int): List<GameTypeGroup> {
+            val orderedTypes = ArrayList(configuredTypes)
+            val position = orderedTypes.indexOfFirst { it.gameTypeNo == lastEntryGameRoomNo }
+            if (position > 1) {
+                val lastEntryType = orderedTypes.removeAt(position)
+                orderedTypes.add(1, lastEntryType)
+            }
+            return orderedTypes
+        }
     }
 
 }
